The OpenResty app-store update spells out the same steps several times. The location of this update's backup directory is assembled by hand in three places, the logged file copy is written twice for every jar, and the profile backup and the jar update each repeat the same pair of failure log calls. Anyone who changes one of these can easily miss the others, and a backup that lands in an unexpected place is hard to restore. Please have each rule stated once. Backup locations, log texts, the order of file operations and success or failure results must stay as they are.

Three pieces of this class work out where backups go. `copyProfile` joins its `path` with "/../upgrade-bak/" and the update id, the cleaner's constructor does the same with `appStorePath` and puts "-r" on the end, and the updater joins `path` with "../upgrade-bak/" and the update id. The folder name and the use of the id are one rule, yet it is typed out three times.

The copies are also not quite identical, which makes the repetition worse than it looks. Two of them supply a slash before the two dots and the updater does not, because it expects its path to end in a separator already. A reader comparing the lines has to work out whether that difference is meant or is a slip, and the only help is a comment beside one of them.

The updater has a second repetition inside its try block. Backing up a jar and installing the new one are both an info line with the format "copy filename: %s from: %s --> to: %s" followed by a `patchUpload.copy` with the same three values. The values are listed twice per step, so the log can drift from what is really copied if somebody alters one call and not the other. For a log that people probably read to find out where an old jar went, that matters.

The third repetition is the failure report. `copyProfile` and the updater both send a short message with the exception to `logger` and the full stack trace to `upgradeLogger()`. They do so in opposite order, but the two calls go together and mean the same thing in both places.

For the directory I want one private method on the outer class, `backupDirFor`, that takes the app-store directory and appends "../upgrade-bak/" and the id. The main decision is who owns the separator. Having the method add a slash always, or only when one is missing, is tempting, but either would alter the string that some caller produces today, and that string goes to `PatchUpload` and into the log. So the method uses its argument as given, and the two callers that add a slash today keep adding it themselves.

With values: for `path` "/data/appstore" and update id 42, `copyProfile` now builds "/data/appstore/../upgrade-bak/42". Under the new lines it passes "/data/appstore/" and gets back exactly the same text. The cleaner, with `appStorePath` "/data/appstore", gets "/data/appstore/../upgrade-bak/42-r" both before and after, since the suffix stays at the call site where the comment about it sits. The updater with "/data/appstore/" gets "/data/appstore/../upgrade-bak/42" either way.

The awkward inputs behave as before too. If the cleaner's path already ends in a slash, the result holds a double slash today and still will. If the updater's path lacks one, "/data/appstore" gives "/data/appstore../upgrade-bak/42" now and will give the same afterwards. That second case is a questionable result, but correcting it would move backups, which is a different decision from tidying, so I leave it and state the requirement in the method's comment.

For the jar copies I add `copyJar` to the updater, which writes the info line and then calls `copy` with the same arguments. It belongs there and not on the outer class, because `copyProfile` copies without that log line and should not start writing one. The order of the two steps stays in the calling code, together with the comment explaining why the backup comes first. Take a jar named "a.jar" with `outPath` "/data/appstore/biz/": the first call still logs and copies from there to the backup directory, and the second still goes from `jarDir` to "/data/appstore/biz/".

I declare `copyJar` with `throws Exception`. I have not checked what `PatchUpload.copy` declares, and both calls already sit inside a try that catches `Exception`, so the broad clause compiles in either case and changes nothing about who handles a failure. An exception from the backup copy still leaves the try before the update copy is attempted, and the updater still returns false.

The shared failure report, `reportFailure`, takes the short message and the exception. It writes to `logger` first, as `copyProfile` does, so in the updater the two calls swap order. Each receives the same content as before, and I see no reason for anything to depend on which is written first. I considered stretching the method to cover failures whose upgrade-log text is built differently, but then every caller would have to pass two texts, which saves hardly anything.

There is one thing to confirm. The inner classes call `upgradeLogger()` directly, and from now on the id is fetched through a method of the outer class. That is probably the same logger, since `copyProfile` uses the call on the outer instance as well, but a quick look at the cleaner and updater base classes should settle it. The same look should confirm that neither base class has a method with one of the new names, because an inherited one would be picked ahead of the outer one. `SegmentFactory` only creates the object with `new OpenRestyAppStoreUpdate(uploadInfo)`, so it is not affected; everything I add is private.

A test should pin down the strings and the sequence. With a recording `PatchUpload` and update id 42, it should check the three backup directories for paths with and without a trailing slash, and that each jar yields a backup copy followed by an update copy with matching info lines. A second case should make the backup copy throw and expect that no update copy happens, that both logs receive the failure, and that the result is false.

@@ -46,9 +46,8 @@
         // non-empty xmlPath.
         String xmlPath = "ierpV1.x-latest";
         String fileName = "kdpkgs.xml";
-        // The backup directory sits beside the app-store directory, e.g. path "/data/appstore" and
-        // update id 42 give "/data/appstore/../upgrade-bak/42".
-        String bakDirPath = path + "/../upgrade-bak/" + upgradeLogger().getUpdateId();
+        // e.g. path "/data/appstore" and update id 42 give "/data/appstore/../upgrade-bak/42".
+        String bakDirPath = backupDirFor(path + "/");
         try(PatchUpload patchUpload = PatchUpload.create(uploadInfo)) {
             JSONObject statusLog = UpdateService.getStatusLog(upgradeLogger().getUpdateId());
             if(statusLog != null && StringUtils.isNotEmpty(statusLog.getString("xmlPath"))) {
@@ -59,8 +58,7 @@
             pwPath = pwPath + xmlPath + "/";
             patchUpload.copy(fileName, pwPath, bakDirPath);
         } catch (Exception e) {
-            logger.error("copy profile error.", e);
-            upgradeLogger().error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            reportFailure("copy profile error.", e);
         }
     }
 
@@ -72,6 +70,26 @@
     @Override
     protected AppStoreUpdater appStoreUpdater() {
         return new OpenRestyAppStoreUpdater();
+    }
+
+    /**
+     * Backup directory of this update, which sits beside the app-store directory.
+     *
+     * @param appStoreDir app-store directory; it is used as given, so it must already end in a
+     *                    separator
+     * @return the backup directory, without a trailing separator
+     */
+    private String backupDirFor(String appStoreDir) {
+        return appStoreDir + "../upgrade-bak/" + upgradeLogger().getUpdateId();
+    }
+
+    /**
+     * Reports a failed step to both logs: the message with the exception to the server log, and
+     * the full stack trace to the log of this update.
+     */
+    private void reportFailure(String message, Exception e) {
+        logger.error(message, e);
+        upgradeLogger().error(ExceptionUtils.getExceptionStackTraceMessage(e));
     }
 
     /**
@@ -96,7 +114,7 @@
             appStorePath = uploadInfo.getAppstorePath();
             // The "-r" suffix keeps backups of removed files apart from the updater's jar backups
             // under the same update id.
-            backupPath = appStorePath + "/../upgrade-bak/" + upgradeLogger().getUpdateId() + "-r";
+            backupPath = backupDirFor(appStorePath + "/") + "-r";
             // A mkdir failure closes the connection and rethrows as RuntimeException, so
             // appStoreCleaner() itself throws instead of returning a cleaner.
             createBackupDir();
@@ -185,9 +203,9 @@
                 String jarName = jar.getName();
                 String downUrlPath = jar.getDownUrlPath();
                 String outPath = path + jar.getOutPath();
-                // "../" is appended with no leading slash, so the app-store path must end in a
-                // separator, e.g. "/data/appstore/" gives "/data/appstore/../upgrade-bak/42".
-                String bakPath = path + "../upgrade-bak/" + upgradeLogger().getUpdateId();
+                // No separator is added here, so the app-store path must already end in one, e.g.
+                // "/data/appstore/" gives "/data/appstore/../upgrade-bak/42".
+                String bakPath = backupDirFor(path);
                 // Turns the jar's download URL into a warehouse file path by replacing the
                 // warehouse URL prefix with the warehouse directory.
                 String jarDir = downUrlPath.replace(uploadInfo.getPatchWarehouseUrl(), uploadInfo.getPatchWarehousePath());
@@ -196,17 +214,13 @@
                     // create bakPath
                     upgradeLogger().info(String.format("create bakPath if not exist %s", bakPath));
                     patchUpload.mkdir(bakPath);
-                    // backup
-                    upgradeLogger().info(String.format("copy filename: %s from: %s --> to: %s", jarName, outPath, bakPath));
                     // The backup must come before the update copy; in the other order the new jar
                     // would overwrite the old one before it was saved.
-                    patchUpload.copy(jarName, outPath, bakPath);
+                    copyJar(patchUpload, jarName, outPath, bakPath);
                     // update
-                    upgradeLogger().info(String.format("copy filename: %s from: %s --> to: %s", jarName, jarDir, outPath));
-                    patchUpload.copy(jarName, jarDir, outPath);
+                    copyJar(patchUpload, jarName, jarDir, outPath);
                 } catch (Exception e) {
-                    upgradeLogger().error(ExceptionUtils.getExceptionStackTraceMessage(e));
-                    logger.error("appStore update error.", e);
+                    reportFailure("appStore update error.", e);
                     // Stops at the first failing jar; jars handled earlier stay updated, with
                     // their old copies in bakPath.
                     return false;
@@ -214,5 +228,14 @@
             }
             return true;
         }
+
+        /**
+         * Records the copy in the log of this update, then copies the jar from one directory to
+         * the other. A failure is left to the caller.
+         */
+        private void copyJar(PatchUpload patchUpload, String jarName, String fromDir, String toDir) throws Exception {
+            upgradeLogger().info(String.format("copy filename: %s from: %s --> to: %s", jarName, fromDir, toDir));
+            patchUpload.copy(jarName, fromDir, toDir);
+        }
     }
 }
